The touch handling in the rectangle selector is hard to follow and easy to break. The four corner handles each have their own hand-written branch for deciding when an edge may move. The code that positions the four handles inside the rectangle is copied three times, and recording the last touch point is repeated in several places. A change to the minimum-size rule or to the handle placement has to be made consistently in several spots.

Please simplify this while keeping the drag, resize and clamping behaviour exactly as it is today. The only thing allowed to go is the extra "onTouch2" debug line in the bottom-right branch, since the "onTouch3" trace already logs the same bounds.

Three kinds of work happen in this view: setRecSelect places the rectangle from percentages, a handle drag resizes it, and a drag on the rectangle body moves it. All three end by laying out the four corner FrameLayouts from the rectangle's own origin. dot0 goes top-left, dot1 top-right, dot2 bottom-left and dot3 bottom-right, each sized by its own getWidth and getHeight against a box of r - l by b - t. The same four layout calls are written out three times. In setRecSelect they sit after the log line, in the resize path after parent.layout, and in the move path after view.layout. Two of the copies even differ in whitespace, which suggests they were pasted and touched separately.

All three copies read the shared fields l, t, r and b. setRecSelect assigns them inside its Runnable, the resize path assigns them from parent.getLeft() and friends before adjusting, and the move path assigns them from the view's bounds plus the deltas. So one private method on the outer class that uses the current fields can replace every copy. I compute w = r - l and h = b - t once inside it, which reads better than repeating r - l and b - t four times each. Keeping it on the outer class rather than inside the anonymous listener matters because setRecSelect calls it too. The explanatory comment about the handle order moves onto that method, so it stays true and isn't duplicated.

The second piece of duplication is recording the touch point. ACTION_DOWN, the applied-resize branch and the move branch each write lastX and lastY from getRawX and getRawY. These fields live in the anonymous listener, so the helper belongs there too, next to the field declarations. The comment in the resize path that explains why the point only advances when the resize is applied stays, reworded to speak of the last point. The behaviour it describes is unchanged: the call still sits inside the skip check.

The largest and least readable part is the per-tag chain. Each handle tag has its own nested if/else. Some edges move unconditionally, and others move only when the side they bound stays above skip, which is 30% of the container width. Reading the four branches side by side, the checks reduce to four edge rules. Moving the left edge by dx is allowed when r - l - dx > skip, the right edge when r + dx - l > skip, the top edge when b - t - dy > skip, and the bottom edge when b + dy - t > skip. Every branch applies one horizontal rule and one vertical rule, either freely or checked.

So I give each edge a small method with the distance, the minimum side and a flag saying whether the check applies. When the flag is false the edge simply follows. When it is true the edge moves only if the condition holds. The conditions are copied verbatim from the existing branches, so the arithmetic doesn't change.

Then I need to work out exactly which flag each branch uses. The horizontal edge turns out to be uniform. Tag "0" and tag "2" move the left edge freely when dx < 0 and checked otherwise. Tag "1" and tag "3" move the right edge freely when dx > 0 and checked otherwise. In each case that is "free when the drag grows the width". The vertical edge is not uniform. On "0", top is free in the dx < 0 branch and checked in the other. On "3", bottom is free when dx > 0 and checked otherwise. On "1", top is checked when dx > 0 and free otherwise. On "2", bottom is checked when dx < 0 and free otherwise. So on handles "0" and "3" the vertical flag equals the horizontal one, and on "1" and "2" it is the inverse.

I considered making the vertical edge follow the same "free when growing" rule based on dy. That would arguably be more sensible, but it changes what the user feels while dragging. For example, top-left dragged left and down would no longer move the top edge freely. This task is a simplification, not a behaviour change, so I keep the existing pairing and document it in one comment instead of four.

Each branch then becomes a grow boolean computed from the sign of dx, plus two edge calls whose flags are !grow or grow as the table above requires. Order inside a branch doesn't matter. The horizontal check only reads l and r, and the vertical check only reads t and b, so neither call sees the other's result. The original branches also interleave them freely, for instance tag "1" moves t before r in one arm and r before t in the other, so nothing depends on sequence.

To be sure nothing shifts, I check a couple of concrete inputs. Take a 400-wide container, so skip is 120, and a rectangle with l=50, t=40, r=250, b=240. Dragging handle "1" by dx=10, dy=5 currently takes the dx > 0 arm. r becomes 260, and since 200 - 5 = 195 > 120, t becomes 45. With the new rules grow is true, so the right edge moves unchecked to 260, and the top edge is checked, 195 > 120, so t is 45. The results match. Now take r - l = 130 and drag handle "0" by dx=15. Today the else arm runs, and 130 - 15 = 115 is not above 120, so l stays put. With the new rules grow is false, the left edge is checked, and the same 115 fails, so l stays put. Again the same.

The dx == 0 case needs a look because the original comparisons are strict. Tags "0" and "2" test dx < 0 and tags "1" and "3" test dx > 0, so dx == 0 always falls into the else arm. My grow expressions use the same strict comparisons, so dx == 0 gives grow = false and lands on the same rules. One subtle point is the tag lookup. The original calls view.getTag().equals(...) repeatedly, which would throw if a handle had no tag. I read the tag once into a local and still call equals on it, so the behaviour for missing tags is the same as today rather than quietly becoming a no-op.

The one observable difference is the "onTouch2" debug line. In the tag "3" branch it was printed only when the checked bottom move succeeded. With the edge logic inside a shared method there is no natural spot for it, and the "onTouch3" line right after the clamping already prints l, t, r and b on every handle move. Dropping it loses no information, and the task explicitly allows it. Nothing else the app shows changes. The clamping to the container, the final two-sided skip check, the layout of the parent and the listener callbacks all stay exactly where they are. GuardAreaSettingActivity, which implements ActionListener, still gets onChangeSize on every handle move and onMove on every move event.

Public methods keep their signatures: setRecSelect, getRectSelect, setFull, setMiddle, setImage, the skip percentage accessors and the listener accessors. The data binding classes only hold a reference to the view, so they are unaffected. The new helpers are private. The fields l, t, r and b stay package-visible as before.

For tests, the valuable thing to pin down is the edge table. For each tag and for dx negative, zero and positive, paired with a dy that would shrink or grow, a test should confirm which edges move for a rectangle near the skip limit. It should also check that rejected steps leave lastX and lastY unchanged, so the next event measures from the older point. A layout test after setRecSelect(16,16,66,66) on a 400x300 container should find dot3 at the rectangle's bottom-right corner, 264 by 198 from its origin, and getRectSelect should return 16, 16, 66, 66.

@@ -108,12 +108,7 @@
                 rl_rec.layout(l, t, r,  b);
                 rl_container.postInvalidate();
                 L.i("RectSelect","L:%d,t:%d,r:%d,b:%d",l,t,r,b);
-                // The handles are laid out from the rectangle's own origin (0,0 to r-l, b-t): dot0
-                // top-left, dot1 top-right, dot2 bottom-left, dot3 bottom-right.
-                fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
-                fl_dot1.layout(r - l - fl_dot1.getWidth(), 0, r - l, fl_dot1.getHeight());
-                fl_dot2.layout(0, b - t - fl_dot2.getHeight(), fl_dot2.getWidth(), b - t);
-                fl_dot3.layout(r - l - fl_dot3.getWidth(), b - t - fl_dot3.getHeight(), r - l, b - t);
+                layoutHandles();
                 rl_rec.postInvalidate();
             }
         }, 3);
@@ -140,6 +135,42 @@
     }
     public void setImage(Bitmap  bitmap){
         image_guard_area_bg.setImageBitmap(bitmap);
+    }
+    /**
+     * Lays the handles out from the rectangle's own origin (0,0 to r-l, b-t), using the current
+     * l, t, r and b: dot0 top-left, dot1 top-right, dot2 bottom-left, dot3 bottom-right.
+     */
+    private void layoutHandles(){
+        int w = r - l;
+        int h = b - t;
+        fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
+        fl_dot1.layout(w - fl_dot1.getWidth(), 0, w, fl_dot1.getHeight());
+        fl_dot2.layout(0, h - fl_dot2.getHeight(), fl_dot2.getWidth(), h);
+        fl_dot3.layout(w - fl_dot3.getWidth(), h - fl_dot3.getHeight(), w, h);
+    }
+    /**
+     * Edge moves used by the corner handles. With checked false the edge follows freely. With
+     * checked true it moves only if the side it bounds stays above minSide afterwards.
+     */
+    private void moveLeft(int dx, int minSide, boolean checked){
+        if (!checked || r - l - dx > minSide) {
+            l = l + dx;
+        }
+    }
+    private void moveRight(int dx, int minSide, boolean checked){
+        if (!checked || r + dx - l > minSide) {
+            r = r + dx;
+        }
+    }
+    private void moveTop(int dy, int minSide, boolean checked){
+        if (!checked || b - t - dy > minSide) {
+            t = t + dy;
+        }
+    }
+    private void moveBottom(int dy, int minSide, boolean checked){
+        if (!checked || b + dy - t > minSide) {
+            b = b + dy;
+        }
     }
     /**
      * Rectangle bounds in container pixels, shared by setRecSelect, the touch listener and
@@ -162,6 +193,11 @@
         int lastX;
         int lastY;
 
+        private void rememberPoint(MotionEvent event) {
+            lastX = (int) event.getRawX();
+            lastY = (int) event.getRawY();
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
@@ -169,8 +205,7 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    rememberPoint(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // minimum side length of the selection: 30% of the container width
@@ -194,69 +229,34 @@
                          t = parent.getTop();
                         Log.e(TAG, "onTouch1: "+l+"=="+t+"=="+r+"=="+b );
 
-                        // Tag "0" moves the left and top edges. When dragged outward (dx<0), both
-                        // edges follow freely. Otherwise each edge moves only if its side stays
-                        // above skip. Example: a 400-wide container gives skip=120, so with
-                        // r-l=130 a dx of 15 is rejected.
-                        if(view.getTag().equals("0")){
-                            if(dx<0 ){
-                                l=l+ dx;
-                                t = t + dy;
-                            }else {
-                                 if (r - l - dx > skip) {
-                                    l = l + dx;
-                                }
-                                 if (b - t - dy > skip) {
-                                    t = t + dy;
-                                }
-                            }
-
-                        }else if(view.getTag().equals("1")){
-                            // Tag "1" moves the right and top edges. A drag to the right grows r
-                            // freely. A drag to the left shrinks r only while the width stays
-                            // above skip.
-                            if(dx>0 ){
-                                r=r+ dx;
-                                if (b - t - dy > skip) {
-                                    t = t + dy;
-                                }
-                            }else {
-                                t = t + dy;
-                                if (r + dx - l > skip) {
-                                    r =r+ dx;
-                                }
-                            }
-                        }else if(view.getTag().equals("2")){
-                            // Tag "2" moves the left and bottom edges, mirroring tag "1" on the
-                            // other diagonal.
-                            if(dx<0 ){
-                                l=l+ dx;
-                                if (b + dy - t > skip) {
-                                    b = b + dy;
-                                }
-                            }else {
-                                b = b + dy;
-                                if (r - l - dx > skip) {
-                                    l =l+ dx;
-                                }
-                            }
-
-                        }else if(view.getTag().equals("3")){
-                            // Tag "3" moves the right and bottom edges. Growing is free, and
-                            // shrinking each edge is checked against skip.
-                            if(dx>0 ){
-                                r=r+ dx;
-                                b = b + dy;
-                            }else {
-                                if (r + dx - l > skip) {
-                                    r =r+ dx;
-                                }
-                                if (b + dy - t > skip) {
-                                    b = b + dy;
-                                    Log.e(TAG, "onTouch2: "+l+"=="+t+"=="+r+"=="+b );
-                                }
-                            }
-
+                        // Each handle moves one horizontal and one vertical edge. The horizontal
+                        // edge follows freely when the drag grows the width (left handles with
+                        // dx<0, right handles with dx>0) and otherwise moves only if the width
+                        // stays above skip. Example: a 400-wide container gives skip=120, so with
+                        // r-l=130 a dx of 15 on a left handle is rejected.
+                        // The vertical edge is free or checked together with the horizontal one
+                        // on handles "0" and "3", and the other way round on "1" and "2".
+                        Object tag = view.getTag();
+                        if(tag.equals("0")){
+                            // left and top edges
+                            boolean grow = dx < 0;
+                            moveLeft(dx, skip, !grow);
+                            moveTop(dy, skip, !grow);
+                        }else if(tag.equals("1")){
+                            // right and top edges
+                            boolean grow = dx > 0;
+                            moveRight(dx, skip, !grow);
+                            moveTop(dy, skip, grow);
+                        }else if(tag.equals("2")){
+                            // left and bottom edges
+                            boolean grow = dx < 0;
+                            moveLeft(dx, skip, !grow);
+                            moveBottom(dy, skip, grow);
+                        }else if(tag.equals("3")){
+                            // right and bottom edges
+                            boolean grow = dx > 0;
+                            moveRight(dx, skip, !grow);
+                            moveBottom(dy, skip, !grow);
                         }
 
                         //边界情况
@@ -279,15 +279,11 @@
                         // keep the computed values even when this check fails.
                         if(b - t>skip&&r - l>skip  ) {
                             parent.layout(l, t, r,  b);
-                            fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
-                            fl_dot1.layout(r - l - fl_dot1.getWidth(), 0, r - l, fl_dot1.getHeight());
-                            fl_dot2.layout(0,  b - t - fl_dot2.getHeight(),  fl_dot2.getWidth(), b - t );
-                            fl_dot3.layout( r - l - fl_dot3.getWidth(),b - t - fl_dot3.getHeight(), r - l,  b - t );
-
-                            // lastX/lastY advance only when the resize is applied. After a
+                            layoutHandles();
+
+                            // The last point advances only when the resize is applied. After a
                             // rejected step, the next event measures from the older point.
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
+                            rememberPoint(event);
                             parent.postInvalidate();
                         }
                         // Called on every handle move event, whether or not the size changed.
@@ -324,12 +320,8 @@
 
                         view.layout(l, t, r,  b);
 
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        fl_dot0.layout(0, 0, fl_dot0.getWidth(), fl_dot0.getHeight());
-                        fl_dot1.layout(r - l - fl_dot1.getWidth(), 0, r - l, fl_dot1.getHeight());
-                        fl_dot2.layout(0,  b - t - fl_dot2.getHeight(),  fl_dot2.getWidth(), b - t );
-                        fl_dot3.layout( r - l - fl_dot3.getWidth(),b - t - fl_dot3.getHeight(), r - l,  b - t );
+                        rememberPoint(event);
+                        layoutHandles();
                         view.postInvalidate();
                     }
                     // Called for both handle and rectangle drags.
